The Facebook photo picker only ever offers the first page of the user's uploaded photos. The Graph API returns `/me/photos` in pages, but the picker reads the first `data` array and ignores the `paging` block. Anyone with more photos than fit on one page cannot reach the older ones.

The dialog should let the user keep loading further pages, adding them to the photos already listed, until the account has no more. Unnamed photos should stay numbered by their position in the whole list. Picking a photo, and reporting failures, should work as they do today.

When sign-in succeeds, `onSuccess` builds a Bundle with `type=uploaded` and `fields=name,images`. It sends one `GraphRequest` to `/me/photos` and, in the callback, turns the response's `data` array into two parallel String arrays, `names` and `sources`. It then calls `showPhotoList( names, sources )`, which opens an `AlertDialog` with those names and starts a `SavePhotoTask` for the tapped row. Apart from the error check, nothing ever looks at anything else in the response. The Graph API pages list endpoints: a response carries a `paging` object with `cursors.after` and, while more results exist, a `next` link. So the picker's reach ends at the first page, and the rest of the account cannot be picked at all.

The fix is for the flow to remember where it is in the listing and to ask for the following page on demand. That means three pieces of state on the singleton: the access token from the sign-in, the names and sources loaded so far, and the cursor for the next page. Today the token is only a local inside `onSuccess`. Once a second request can come later, from a dialog tap, it has to be kept. The two String arrays become two `List<String>` fields that grow page by page. They keep the same rule the arrays had: index i of each describes the same photo.

I want page loading on demand, not all pages fetched up front. A loop that chases `next` until the end would make a user with a large library wait through many requests before seeing anything. It would also keep every source URL in memory even if they pick something on the first screen. Instead, the dialog gets one extra last row, "More photos...", whenever a next cursor exists. Tapping it requests the next page. When that page arrives, the dialog opens again with the earlier photos followed by the new ones.

The SDK also offers a helper for building paged requests from a response. However, this file already builds its requests with the plain `GraphRequest` constructor. Passing the cursor as an `after` parameter on that same request keeps every page going through one code path. So `onSuccess` shrinks to resetting state and calling a page request with no cursor. A separate method builds the Bundle, adds `after` only when a cursor is given, and hands the response to a page handler.

The page handler keeps the present behaviour for errors. A Graph error still ends the flow with `getErrorMessage()` and no dialog. A `JSONException` still ends it with "Could not read your Facebook photos". I read each page into temporary lists first and append them to the fields only once the whole page has parsed. This way a malformed entry does not leave half a page in the accumulated lists or a moved cursor.

Reading the cursor needs some care. The last page is marked by the absence of `next` inside `paging`, not by the absence of `cursors`; a final page can still carry cursors. So the rule is: no `paging`, no `next`, no `cursors` object, or no usable `after` value, and the next cursor is null. Otherwise it is the `after` string. I use `optJSONObject` and `optString` there. A response without paging data is a normal single-page answer, not a parse failure, and it must not turn into the "Could not read" message.

Unnamed photos are labelled today with "Photo " plus the index counted from 1 within the response. With pages, numbering by the index within the page would restart at "Photo 1" on every page, and the list would show duplicates. The label therefore counts from the number of photos already loaded. For example, with 25 photos already listed, the third unnamed photo on the next page becomes "Photo 28" instead of "Photo 3". On the first page nothing changes: the list starts empty, so the third photo is still "Photo 3", exactly as the current comment describes.

`showPhotoList` loses its parameters and works from the fields. It still reports "No photos on your Facebook account" when there is nothing to show, but only when no next page exists either. If a page comes back empty while the cursor says more exist, it asks for the next page instead of failing. An empty later page after earlier photos are loaded simply reopens the dialog with what is there. The items array is the names plus, when a cursor exists, the extra row. In the click handler, a `which` equal to the photo count means the extra row. Any smaller index selects `photoSources.get( which )` as before. I capture the count and cursor as finals when the dialog is built, so a tap always acts on the list that dialog showed.

Take an account whose first response holds 25 photos and a `paging` block with `next`. Today the dialog shows 25 rows, and the 26th photo and everything after it can never be reached. After the change, the dialog shows 26 rows, the last being "More photos...". Tapping it loads the second page, say 25 more with no `next`, and the dialog reopens with 50 photo rows and no extra row. Tapping row 30 downloads the fifth photo of the second page. For an account with 10 photos and no `next`, both versions show exactly the same 10 rows.

A new sign-in has to start a fresh listing. The singleton outlives activities, and the fields now outlive a single request. So `onSuccess` clears both lists and the cursor before requesting the first page. Without that, a second `openPicker` after a successful first run would show the old photos twice. `openPicker` and `onActivityResult` need no change. The registration and forwarding still deliver the login result to `onSuccess`, and `ImportActivity` keeps calling `getInstance`, `setCallback`, `openPicker` and `onActivityResult` as it does.

The dialog is still built on `mActivity`. It is now also rebuilt after each further page, so the field comment should say the latest activity hosts every reopened list. The file header and class comments describe `onSuccess` listing the photos in one go, and they need to describe the paged flow. New imports are `AccessToken` for the stored token, `JSONObject` for reading the page and its paging block, and `ArrayList` and `List` for the accumulated lists.

Some things stay as they are. `SavePhotoTask` is untouched: it still gets one URL, writes an `FB_` temp file and reports through `onPhotoReady` or "Could not save the photo". The request parameters for the first page are the same two as today, so what the Graph API returns for a single-page account does not change. The only new parameter, `after`, is sent only on later pages. The callback sees no new methods and no new message texts, apart from failures that can now also come from a later page.

A test should pin down the page handling without the network by feeding responses into the handler. A first page with `paging.next` and `cursors.after` should leave the cursor set and offer the extra row. A last page with cursors but no `next` should clear it. Unnamed photos on a second page should be numbered from the running total. A bad entry on a later page should report "Could not read your Facebook photos" while leaving the earlier photos and the cursor unchanged. A second successful sign-in should start from an empty list. The existing test already resets the static `photoPicker` between cases, so instance state from one test does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * openPicker records the activity, registers this instance with the login manager and starts a
  * sign-in that asks for user_photos. The login result comes back through onActivityResult to
- * onSuccess, onCancel or onError. onSuccess lists the user's uploaded photos through the Graph
- * API, showPhotoList offers their names in a dialog, and SavePhotoTask downloads the tapped one
- * off the main thread. All of these steps share the callback and mActivity fields, so setCallback
- * has to be called before openPicker.
+ * onSuccess, onCancel or onError. onSuccess starts a fresh listing of the user's uploaded photos
+ * through the Graph API, one page at a time: requestPage asks for a page and onPageLoaded adds its
+ * photos to those already listed. showPhotoList offers their names in a dialog, with a last row
+ * that loads the next page while one exists, and SavePhotoTask downloads the tapped photo off the
+ * main thread. All of these steps share the callback and mActivity fields, so setCallback has to
+ * be called before openPicker.
  */
 package com.dortedex.facebookimport;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,12 +39,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide singleton that signs in to Facebook, lists the user's uploaded photos in a dialog
- * and saves the picked one to a file in the app's external Pictures folder. The result goes to the
- * callback: the file path, or a message on any failure. The login result reaches it through
+ * that grows a page at a time, and saves the picked one to a file in the app's external Pictures
+ * folder. The result goes to the callback: the file path, or a message on any failure. The login
+ * result reaches it through
  * onActivityResult, which the opening activity has to forward.
  */
 public class PhotoPicker implements FacebookCallback<LoginResult> {
@@ -53,7 +60,7 @@
 	private        Context             mContext;
 	/**
 	 * Replaced on each openPicker call; the photo list dialog is built on it, so the most recent
-	 * activity passed in hosts the list.
+	 * activity passed in hosts the list, including the dialog reopened after each further page.
 	 */
 	private        Activity            mActivity;
 	/**
@@ -65,6 +72,24 @@
 	 * registered in openPicker.
 	 */
 	private        CallbackManager     callbackManager = CallbackManager.Factory.create();
+	/**
+	 * Label of the last dialog row, shown only while another page of photos can be loaded.
+	 */
+	private static final String        MORE_PHOTOS_LABEL = "More photos...";
+	/**
+	 * Token of the last successful sign-in, reused for every page of the photo list.
+	 */
+	private        AccessToken         accessToken;
+	/**
+	 * Names and download sources of every photo loaded so far, kept as parallel lists so index i
+	 * of each describes the same photo. Both are cleared when a new sign-in succeeds.
+	 */
+	private final  List<String>        photoNames   = new ArrayList<>();
+	private final  List<String>        photoSources = new ArrayList<>();
+	/**
+	 * Cursor of the page after the last one loaded, or null when the last page has been reached.
+	 */
+	private        String              nextCursor;
 
 	private PhotoPicker( Context context ) {
 		// Kept as the application context; SavePhotoTask uses it only to locate the external
@@ -105,40 +130,85 @@
 
 	@Override
 	public void onSuccess( LoginResult loginResult ) {
+		// A new sign-in starts the list over, so photos from an earlier listing never mix in.
+		accessToken = loginResult.getAccessToken();
+		photoNames.clear();
+		photoSources.clear();
+		nextCursor = null;
+		requestPage( null );
+	}
+
+	/**
+	 * Asks the Graph API for one page of the user's uploaded photos; after is the cursor of the
+	 * page to load, or null for the first page.
+	 */
+	private void requestPage( String after ) {
 		Bundle parameters = new Bundle();
 		// "type" limits the list to photos the user uploaded, and "fields" asks for only the name
 		// and the size list of each photo.
 		parameters.putString( "type", "uploaded" );
 		parameters.putString( "fields", "name,images" );
-		new GraphRequest( loginResult.getAccessToken(), "/me/photos", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+		if ( after != null ) {
+			// "after" continues the list from the cursor the previous page returned.
+			parameters.putString( "after", after );
+		}
+		new GraphRequest( accessToken, "/me/photos", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted( GraphResponse response ) {
-				// A Graph error ends the flow with that error's message and no dialog is shown.
-				if ( response.getError() != null ) {
-					callback.onPhotoFailed( response.getError().getErrorMessage() );
-					return;
-				}
-				try {
-					// names and sources are parallel arrays, so index i of each describes the same
-					// photo.
-					JSONArray data = response.getJSONObject().getJSONArray( "data" );
-					String[] names = new String[data.length()];
-					String[] sources = new String[data.length()];
-					for ( int i = 0; i < data.length(); i++ ) {
-						// A photo with no name is labelled by its position counted from 1; the
-						// third entry, for example, becomes "Photo 3".
-						names[i] = data.getJSONObject( i ).optString( "name", "Photo " + ( i + 1 ) );
-						// The first entry of "images" is the largest size.
-						sources[i] = data.getJSONObject( i ).getJSONArray( "images" ).getJSONObject( 0 ).getString( "source" );
-					}
-					showPhotoList( names, sources );
-				} catch ( JSONException e ) {
-					// One entry missing "images" or "source" fails the whole list with this single
-					// message.
-					callback.onPhotoFailed( "Could not read your Facebook photos" );
-				}
+				onPageLoaded( response );
 			}
 		} ).executeAsync();
+	}
+
+	private void onPageLoaded( GraphResponse response ) {
+		// A Graph error ends the flow with that error's message and no dialog is shown.
+		if ( response.getError() != null ) {
+			callback.onPhotoFailed( response.getError().getErrorMessage() );
+			return;
+		}
+		try {
+			JSONObject page = response.getJSONObject();
+			JSONArray data = page.getJSONArray( "data" );
+			// The page is read in full before anything is kept, so a bad entry leaves the photos
+			// already loaded and the cursor as they were.
+			List<String> names = new ArrayList<>();
+			List<String> sources = new ArrayList<>();
+			for ( int i = 0; i < data.length(); i++ ) {
+				// A photo with no name is labelled by its position in the whole list counted from
+				// 1; with 25 photos already loaded, the third entry of the next page becomes
+				// "Photo 28".
+				names.add( data.getJSONObject( i ).optString( "name", "Photo " + ( photoNames.size() + i + 1 ) ) );
+				// The first entry of "images" is the largest size.
+				sources.add( data.getJSONObject( i ).getJSONArray( "images" ).getJSONObject( 0 ).getString( "source" ) );
+			}
+			String cursor = readNextCursor( page );
+			photoNames.addAll( names );
+			photoSources.addAll( sources );
+			nextCursor = cursor;
+		} catch ( JSONException e ) {
+			// One entry missing "images" or "source" fails the whole list with this single
+			// message.
+			callback.onPhotoFailed( "Could not read your Facebook photos" );
+			return;
+		}
+		showPhotoList();
+	}
+
+	/**
+	 * Returns the cursor of the following page, or null when the "paging" block has no "next"
+	 * link, which is how the Graph API marks the last page.
+	 */
+	private static String readNextCursor( JSONObject page ) {
+		JSONObject paging = page.optJSONObject( "paging" );
+		if ( paging == null || !paging.has( "next" ) ) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject( "cursors" );
+		if ( cursors == null ) {
+			return null;
+		}
+		String after = cursors.optString( "after", null );
+		return after == null || after.isEmpty() ? null : after;
 	}
 
 	@Override
@@ -151,20 +221,38 @@
 		callback.onPhotoFailed( error.getMessage() );
 	}
 
-	private void showPhotoList( String[] names, final String[] sources ) {
-		// An empty "data" array is reported as a failure instead of opening an empty dialog.
-		if ( sources.length == 0 ) {
+	private void showPhotoList() {
+		if ( photoSources.isEmpty() ) {
+			if ( nextCursor != null ) {
+				// An empty page that still points further on is skipped instead of shown.
+				requestPage( nextCursor );
+				return;
+			}
+			// A listing with no photos at all is reported as a failure instead of opening an
+			// empty dialog.
 			callback.onPhotoFailed( "No photos on your Facebook account" );
 			return;
 		}
+		final int photoCount = photoSources.size();
+		final String cursor = nextCursor;
+		List<String> items = new ArrayList<>( photoNames );
+		if ( cursor != null ) {
+			items.add( MORE_PHOTOS_LABEL );
+		}
 		new AlertDialog.Builder( mActivity )
 				.setTitle( "Pick a photo" )
-				.setItems( names, new DialogInterface.OnClickListener() {
+				.setItems( items.toArray( new String[items.size()] ), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialog, int which ) {
-						// which is the tapped row, so it indexes the matching entry in sources.
-						// Nothing is downloaded until a row is tapped.
-						new SavePhotoTask().execute( sources[which] );
+						if ( which == photoCount ) {
+							// The row after the last photo loads the next page, and the dialog
+							// reopens with it appended.
+							requestPage( cursor );
+							return;
+						}
+						// which is the tapped row, so it indexes the matching entry in
+						// photoSources. Nothing is downloaded until a row is tapped.
+						new SavePhotoTask().execute( photoSources.get( which ) );
 					}
 				} )
 				.show();
